The view set-up in this fragment is written in a dated way. onCreateView inflates the layout and also does all lookups and wiring, the lookups carry casts that no longer do anything, and the paging logic sits inside the wiring code under a parameter that hides a field. Please bring it to the usual fragment idiom, so that creating the view, setting it up and reacting to gestures read separately. Paging must behave as before. It is fine that the public view fields, the adapter and the reading of mNowStatus settle just after onCreateView returns instead of during it.

Today onCreateView has two jobs. It inflates R.layout.ordersallfragment into a local, passes that to initView, calls initData and only then returns the view. The fragment library has a separate callback for the second job: onViewCreated, which it calls with the finished view once onCreateView has returned a non-null one. Using it lets onCreateView shrink to a single return statement, and the set-up gets a place whose name says what it is.

The lookups are the second dated piece. The assignments to ptrl and listview cast the result of findViewById to PullToRefreshLayout and ListView. In the platform versions that AndroidX fragments compile against, findViewById is generic and infers its type from the assignment target, so both casts are noise. Dropping them does not make the lookup any safer or less safe: a view of the wrong class in the layout still fails with a ClassCastException at the same assignment, because the compiler inserts the check itself.

The third piece is the gesture listener. It is an anonymous class written inline in the setOnRefreshListener call, so the only paging behaviour in these lines is buried in wiring code. Both callbacks also name their parameter ptrl, which hides the field of that name. Nothing goes wrong with it now, since neither body touches the parameter, but anyone adding a line there has to stop and work out which ptrl is meant. I want the listener to be a private final field declared right below currentPag and mNowStatus, with the parameter called layout. The wiring then becomes one line, and the code that moves the page counter sits beside the counter.

A lambda would be shorter still, but the listener has two callbacks, so that is not available. I could also let the fragment itself implement the listener interface, which would put onRefresh and onLoadMore on the public face of a public class; a private field keeps them internal. I considered leaving the set-up in onCreateView and tidying only the casts and the listener. That would avoid any shift in timing, but it would leave the oldest habit in place, and the shift is small enough to state openly.

The paging results do not move. Starting from currentPag at 1, two load-mores give 3 and a refresh then gives 1 again, under the present lines and under the new ones, because the callback bodies are carried over as they are. What differs is the listener's lifetime. Now a fresh one is built every time the view is set up; afterwards one instance serves the fragment for its whole life. That is safe because it stores nothing itself and only writes to currentPag, which already belongs to the fragment. If the view is destroyed and created again, the new ptrl simply receives the same listener.

The timing is what a caller could notice. Take a subclass that calls super.onCreateView and then sets mNowStatus to 2. At present the adapter has already been built with the field's default of 0, so the 2 never arrives. With the set-up in onViewCreated the adapter is built after that assignment and gets 2. Conversely, a subclass that uses listview straight after super.onCreateView finds it filled today and would find null on first creation afterwards. I know of no such subclass, but it is worth a quick search before merging, since the class and its fields are public.

The order inside the set-up still matters: initData calls methods on ptrl and listview, so initView has to run first. I keep both method names and that order, and call super.onViewCreated before either, as is customary for lifecycle overrides. The savedInstanceState argument is only passed on to super, just as onCreateView ignores it now.

Two comments become false and have to change along with the code. The header says that onCreateView runs initView and initData, and the remark above the adapter says that a value of mNowStatus set after onCreateView does not reach it. The cut-off becomes onViewCreated in both. The remaining point of that remark, that the status is read once, still holds, because the constructor call itself is untouched.

A test worth having launches the fragment and checks that, once its view is created, ptrl, listview and adapter are all non-null and the list carries that adapter. A second would drive the listener through two load-mores and a refresh and expect 3 and then 1. A third could set mNowStatus before the view exists and confirm that set-up completes, then recreate the view and check that currentPag is kept and the gestures still move it.

@@ -1,8 +1,8 @@
 /*
  * Shows orders in a pull-to-refresh ListView through a SimpleOrderAdapter bound to the data list.
- * onCreateView inflates the layout, then runs initView to look up the views and initData to wire
- * the gestures and adapter, in that order since initData uses ptrl and listview. In this class the
- * refresh and load-more callbacks only change currentPag.
+ * onCreateView only inflates the layout. onViewCreated then runs initView to look up the views and
+ * initData to wire the gestures and adapter, in that order since initData uses ptrl and listview.
+ * In this class the refresh and load-more callbacks only change currentPag.
  */
 package com.zd.app.my.fragment;
 
@@ -40,37 +40,48 @@
     public int currentPag = 1;
     public int mNowStatus;
 
+    /**
+     * Moves currentPag with the gestures. It keeps no view of its own, so one instance serves
+     * every view this fragment creates.
+     */
+    private final PullToRefreshLayout.OnRefreshListener refreshListener =
+            new PullToRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh(PullToRefreshLayout layout) {
+                    currentPag = 1;
+                }
+
+                @Override
+                public void onLoadMore(PullToRefreshLayout layout) {
+                    currentPag += 1;
+                }
+            };
+
     public View emptyView = null;
     public View dataView = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View v = inflater.inflate(R.layout.ordersallfragment, container, false);
-        initView(v);
+        return inflater.inflate(R.layout.ordersallfragment, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        initView(view);
         initData();
-        return v;
     }
 
     private void initView(View v) {
-        ptrl = (PullToRefreshLayout) v.findViewById(R.id.refresh_view);
-        listview = (ListView) v.findViewById(R.id.list_view);
+        ptrl = v.findViewById(R.id.refresh_view);
+        listview = v.findViewById(R.id.list_view);
         emptyView = v.findViewById(R.id.nodata);
         dataView = v.findViewById(R.id.data);
     }
 
     private void initData() {
-        ptrl.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh(final PullToRefreshLayout ptrl) {
-                currentPag = 1;
-            }
-
-            @Override
-            public void onLoadMore(final PullToRefreshLayout ptrl) {
-                currentPag += 1;
-            }
-        });
-        // mNowStatus is read once here, so a value set after onCreateView does not reach this
+        ptrl.setOnRefreshListener(refreshListener);
+        // mNowStatus is read once here, so a value set after onViewCreated does not reach this
         // adapter.
         adapter = new SimpleOrderAdapter(getActivity(), data, mNowStatus, null);
 
